The device manager tests only ever put one device in a gateway session, and everything their listener hears goes into one shared record that ignores which device it came from. So nothing checks that a write stays with its own device, that a dropped gateway takes every device offline, or that a device returns with a new session. The offline test can also be satisfied by an offline status from before the drop. Cover these cases, keep reports apart by device, make refused writes prove they changed nothing, and have a timed-out wait say what it was waiting for.

The listener in this test receives the device as the first argument of each callback and then throws that away. A status change is appended to one flat list, and an attribute report goes into one flat map keyed by attribute name alone. As long as a session holds a single device this is harmless, but it also means the tests have no way to ask the question that matters for an account with several appliances: which device did this come from?

The connect helper has the same limit built in. It wraps one id in a singleton list, connects the gateway with it, attaches the listener and connects that device. No test can open a session with two devices without repeating those steps, so the manager's handling of a list longer than one is never exercised here, even though the gateway call takes a list.

There is a second weakness in the offline test. It attaches the listener before the device connects, as the helper does on purpose, and later waits until the list contains the offline status. The field's own comment says other statuses may arrive before the one awaited. If a device reports offline on its way to being connected, the list is already offline followed by connected, and the wait after the gateway drop is over before it starts. The test's comment promises that the refusal comes from the offline state and not from a race with the disconnect, but in that sequence the promise does not hold.

Concretely, take a list holding STATUS_OFFLINE then STATUS_CONNECTED when the gateway is dropped. Under the present lines the contains check is true on the first evaluation, the looper is not pumped once more for it, and the write goes out whatever state the device has reached. What I want is for the old entries to be gone before the drop, so the same check is false until a new offline status really arrives.

I key both records by device id: a map from id to the list of statuses, and a map from id to the latest value per attribute name. The listener stays a single object and files each callback under the id of the device it was handed. An alternative is one listener object per device, but then a callback carrying the wrong device would still be filed under the listener's owner. Trusting the callback's own argument means a misattributed report ends up under the wrong id and the wait for the right one fails.

For the second example, put 0A0B0C0D0E05 and 0A0B0C0D0E06 in one session and write "1" to workCommand on the first. With a flat map, a workState of "1" satisfies the wait whether it came from E05 or E06. With the keyed map, the wait looks only under E05, and the test can then assert that E06 has not reported "1". After that the second device gets its own write and must report its own change, so the test does not pass merely because the second device is dead.

The helper grows into one that takes any number of ids, builds one device entry for each, connects the gateway once with all of them, and then attaches the listener and connects each device in turn. The one-id helper stays in front of it and returns the first element, so the single-device tests keep reading as they do. The order inside the loop is unchanged: listener first, then connect, because the status caused by connecting has to be recorded.

Dropping the gateway becomes a helper of its own, since three tests need it. It first waits until each device has been reported connected, then clears the recorded statuses, then disconnects and waits for each device's offline status. The first wait is not decoration. The connected status can arrive after the connect call's own answer, so clearing without waiting could leave an earlier status still on its way, and the stale entry would simply turn up a little later.

I considered checking only that the last recorded status is offline instead of clearing. That works for the drop, but it makes the return case awkward, because an earlier connected status would still sit in the list when the device is connected a second time. Clearing gives both tests a clean slate: after the drop, a connected status in the list can only belong to the new session. I keep contains as the check, since intermediate statuses are allowed.

Three new cases follow. One is the two-device write above. One drops a session with two devices and requires both to be reported offline and both to refuse a write with ERR_USDK_DEVICE_OFFLINE; a manager that only told the first device would time out on the second. The last connects a device, drops the gateway, connects it again and expects it to come online and accept a write whose effect is reported. That is what an app does after losing its connection, and the setup step that closes an earlier session suggests the manager supports it.

The existing cases can say more too. The write test waits for workState "1", but nothing rules out that the value was there before the write, so I assert beforehand that it has not been reported. A refused write should have no effect, so the unknown attribute must be missing from both the device's attribute map and the reports, and the same device must still accept a known write. After the offline refusal, workState "1" must not have been reported either. None of the present assertions goes away.

One limit remains. Asserting that something was not reported only covers what has arrived by that moment, and a stray report delivered later would slip past. Sleeping for a fixed time would slow every run and still prove little, so I accept it. In the two-device test the check comes after the first device's report has been pumped through the looper, which is the most likely moment for a misdirected one to show.

The timeout text needs attention as well. Today every failed wait says only "timed out", which was bearable when there was one device and at most one wait for a status or report per test. With two devices going offline in a loop, that message does not tell which one is missing. The wait therefore takes a short description, and the failure names the awaited status or attribute value together with the device id, or says that an answer to a call was missing. The ten-second limit and the polling stay as they are.

What I rely on but cannot settle from the test alone is the simulated robot's starting state. The assertions that workState is not yet "1" hold if a fresh device starts with some other value, which is probably so, given that the write test is meant to show a change. The new cases use ids of their own, E05 to E09, because the manager is a single instance and a robot already written to by another test could break that assumption. The comment on the manager field gives the range of ids and has to follow.

@@ -1,15 +1,19 @@
 /*
  * Drives the device manager and its devices through their callbacks, with Robolectric running the
- * main looper. Each test opens a gateway session holding one Robot-type device with its own id,
- * connects that device, and checks one behaviour: online status, a write echoed through the
- * listener, refusal of an unknown attribute, refusal once the gateway is dropped, and SmartLink
- * setup. Asynchronous answers land in a one-slot result array. The call helper clears that slot,
+ * main looper. Most tests open a gateway session holding one or two Robot-type devices with their
+ * own ids, connect them, and check one behaviour: online status, a write echoed through the
+ * listener, a write kept apart from another device, refusal of an unknown attribute, refusal once
+ * the gateway is dropped, and the return with a new session. One test covers SmartLink setup. What
+ * the listener hears is kept per device.
+ * Asynchronous answers land in a one-slot result array. The call helper clears that slot,
  * starts the operation and pumps the main looper until a callback fills it.
  */
 package com.galdarix.uhome.usdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +50,19 @@
 
     /**
      * The manager comes from getSingleInstance, so the tests use distinct device ids (…E01 to
-     * …E04) instead of reusing one.
+     * …E09) instead of reusing one.
      */
     private final uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
     /**
-     * Holds every status change in arrival order. Tests check it with contains, because other
-     * statuses may arrive before the one awaited.
-     */
-    private final List<uSDKDeviceStatusConst> statuses = new ArrayList<>();
-    /**
-     * Keeps the latest reported value per attribute name; a later report for the same name
-     * overwrites the earlier one.
-     */
-    private final Map<String, String> reported = new HashMap<>();
+     * Holds, per device id, the status changes in arrival order. Tests check it with contains,
+     * because other statuses may arrive before the one awaited; dropGateway empties it.
+     */
+    private final Map<String, List<uSDKDeviceStatusConst>> statuses = new HashMap<>();
+    /**
+     * Keeps, per device id, the latest reported value per attribute name; a later report for the
+     * same device and name overwrites the earlier one.
+     */
+    private final Map<String, Map<String, String>> reported = new HashMap<>();
     /**
      * The single slot a callback writes its error code into; null means the current call has not
      * been answered yet.
@@ -68,7 +72,7 @@
     private final IuSDKDeviceListener listener = new IuSDKDeviceListener() {
         @Override
         public void onDeviceOnlineStatusChange(uSDKDevice device, uSDKDeviceStatusConst status, int reason) {
-            statuses.add(status);
+            statuses.computeIfAbsent(device.getDeviceId(), id -> new ArrayList<>()).add(status);
         }
 
         @Override
@@ -78,7 +82,8 @@
         @Override
         public void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> attributes) {
             for (uSDKDeviceAttribute attribute : attributes) {
-                reported.put(attribute.getName(), attribute.getValue());
+                reported.computeIfAbsent(device.getDeviceId(), id -> new HashMap<>())
+                        .put(attribute.getName(), attribute.getValue());
             }
         }
 
@@ -102,12 +107,12 @@
     /**
      * Polls for up to 10 s. Each round first fails if the deadline has passed, then idles the main
      * looper so callbacks posted there run on this thread, then sleeps 10 ms so background work
-     * can progress.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * can progress. The failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -121,23 +126,69 @@
     private uSDKErrorConst call(java.util.function.Consumer<uSDKErrorConst[]> start) throws InterruptedException {
         result[0] = null;
         start.accept(result);
-        await(() -> result[0] != null);
+        await("the answer to a call", () -> result[0] != null);
         return result[0];
     }
 
-    /** Connects the gateway with the account's device, as UAccountService does, and the device. */
+    private uSDKErrorConst write(uSDKDevice device, String name, String value) throws InterruptedException {
+        return call(r -> device.writeAttribute(name, value, e -> r[0] = e));
+    }
+
+    private void awaitStatus(uSDKDevice device, uSDKDeviceStatusConst status) throws InterruptedException {
+        String id = device.getDeviceId();
+        await(status + " from device " + id,
+                () -> statuses.getOrDefault(id, Collections.emptyList()).contains(status));
+    }
+
+    /** The latest value the listener was given for this device, or null if there was none. */
+    private String reportedValue(uSDKDevice device, String name) {
+        return reported.getOrDefault(device.getDeviceId(), Collections.emptyMap()).get(name);
+    }
+
+    private void awaitReport(uSDKDevice device, String name, String value) throws InterruptedException {
+        await(name + " " + value + " from device " + device.getDeviceId(),
+                () -> value.equals(reportedValue(device, name)));
+    }
+
+    /** Connects the gateway with the account's only device, as UAccountService does, and the device. */
     private uSDKDevice connect(String deviceId) throws InterruptedException {
-        // The gateway session is given exactly one device entry, with the id the caller chose and
-        // the Robot type.
-        List<uSDKDeviceInfo> infos = Collections.singletonList(new uSDKDeviceInfo(deviceId, Robot.TYPE_ID, true));
+        return connectAll(deviceId).get(0);
+    }
+
+    /** Connects the gateway once with all the devices, then each device in the order given. */
+    private List<uSDKDevice> connectAll(String... deviceIds) throws InterruptedException {
+        // The gateway session is given one entry per device, with the id the caller chose and the
+        // Robot type.
+        List<uSDKDeviceInfo> infos = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            infos.add(new uSDKDeviceInfo(deviceId, Robot.TYPE_ID, true));
+        }
         assertEquals(uSDKErrorConst.RET_USDK_OK,
                 call(r -> manager.connectToGateway(TOKEN, "gateway.example", 56811, infos, e -> r[0] = e)));
-        uSDKDevice device = manager.getDevice(deviceId);
-        // The listener is attached before the device connects, so the status change caused by
-        // connecting is recorded in statuses.
-        device.setDeviceListener(listener);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.connect(e -> r[0] = e)));
-        return device;
+        List<uSDKDevice> devices = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            uSDKDevice device = manager.getDevice(deviceId);
+            // The listener is attached before the device connects, so the status change caused by
+            // connecting is recorded in statuses.
+            device.setDeviceListener(listener);
+            assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.connect(e -> r[0] = e)));
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /** Drops the gateway session and waits until each of its devices is reported offline. */
+    private void dropGateway(uSDKDevice... devices) throws InterruptedException {
+        // Statuses from connecting are awaited and then forgotten, so an offline status reported
+        // on the way to connected is not taken for the one this drop causes.
+        for (uSDKDevice device : devices) {
+            awaitStatus(device, uSDKDeviceStatusConst.STATUS_CONNECTED);
+        }
+        statuses.clear();
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> manager.disconnectToGateway(e -> r[0] = e)));
+        for (uSDKDevice device : devices) {
+            awaitStatus(device, uSDKDeviceStatusConst.STATUS_OFFLINE);
+        }
     }
 
     @Test
@@ -146,19 +197,21 @@
 
         // The online status can arrive after connect's own callback, so the test waits for the
         // listener before reading getStatus.
-        await(() -> statuses.contains(uSDKDeviceStatusConst.STATUS_CONNECTED));
+        awaitStatus(device, uSDKDeviceStatusConst.STATUS_CONNECTED);
         assertEquals(uSDKDeviceStatusConst.STATUS_CONNECTED, device.getStatus());
     }
 
     @Test
     public void aWriteChangesTheRobotAndTheListenerReportsIt() throws InterruptedException {
         uSDKDevice device = connect("0A0B0C0D0E02");
+        // Otherwise the report awaited below would say nothing about the write.
+        assertNotEquals("1", reportedValue(device, "workState"));
 
         // Writing "1" to workCommand is expected to show up as workState "1" through the listener,
         // not as an echo of the written attribute itself.
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> device.writeAttribute("workCommand", "1", e -> r[0] = e)));
-
-        await(() -> "1".equals(reported.get("workState")));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "workCommand", "1"));
+
+        awaitReport(device, "workState", "1");
         // The same value is also expected in the device's attribute map once the listener has seen
         // it.
         assertEquals("1", device.getAttributeMap().get("workState").getValue());
@@ -169,20 +222,62 @@
         uSDKDevice device = connect("0A0B0C0D0E03");
 
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM,
-                call(r -> device.writeAttribute("noSuchAttribute", "1", e -> r[0] = e)));
+                write(device, "noSuchAttribute", "1"));
+
+        // The refusal leaves no trace, and the device still takes a write it knows.
+        assertNull(device.getAttributeMap().get("noSuchAttribute"));
+        assertNull(reportedValue(device, "noSuchAttribute"));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "workCommand", "1"));
+        awaitReport(device, "workState", "1");
     }
 
     @Test
     public void anOfflineDeviceRefusesWrites() throws InterruptedException {
         uSDKDevice device = connect("0A0B0C0D0E04");
-        // The test waits for the listener to report the device offline before writing, so the
-        // refusal it checks comes from the offline state rather than from a race with the
-        // disconnect.
-        assertEquals(uSDKErrorConst.RET_USDK_OK, call(r -> manager.disconnectToGateway(e -> r[0] = e)));
-
-        await(() -> statuses.contains(uSDKDeviceStatusConst.STATUS_OFFLINE));
-        assertEquals(uSDKErrorConst.ERR_USDK_DEVICE_OFFLINE,
-                call(r -> device.writeAttribute("workCommand", "1", e -> r[0] = e)));
+        // dropGateway waits for the listener to report the device offline, so the refusal checked
+        // here comes from the offline state rather than from a race with the disconnect.
+        dropGateway(device);
+
+        assertEquals(uSDKErrorConst.ERR_USDK_DEVICE_OFFLINE, write(device, "workCommand", "1"));
+        assertNotEquals("1", reportedValue(device, "workState"));
+    }
+
+    @Test
+    public void aWriteReachesOnlyTheDeviceItIsMadeOn() throws InterruptedException {
+        List<uSDKDevice> devices = connectAll("0A0B0C0D0E05", "0A0B0C0D0E06");
+        uSDKDevice first = devices.get(0);
+        uSDKDevice second = devices.get(1);
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(first, "workCommand", "1"));
+        awaitReport(first, "workState", "1");
+        assertNotEquals("1", reportedValue(second, "workState"));
+
+        // The second device was silent because nothing was written to it, not because it is dead.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(second, "workCommand", "1"));
+        awaitReport(second, "workState", "1");
+    }
+
+    @Test
+    public void droppingTheGatewayTakesEveryDeviceOffline() throws InterruptedException {
+        List<uSDKDevice> devices = connectAll("0A0B0C0D0E07", "0A0B0C0D0E08");
+
+        dropGateway(devices.get(0), devices.get(1));
+
+        for (uSDKDevice device : devices) {
+            assertEquals(uSDKErrorConst.ERR_USDK_DEVICE_OFFLINE, write(device, "workCommand", "1"));
+        }
+    }
+
+    @Test
+    public void aDeviceReturnsWithANewGatewaySession() throws InterruptedException {
+        dropGateway(connect("0A0B0C0D0E09"));
+
+        uSDKDevice device = connect("0A0B0C0D0E09");
+
+        // dropGateway emptied statuses, so this one belongs to the new session.
+        awaitStatus(device, uSDKDeviceStatusConst.STATUS_CONNECTED);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "workCommand", "1"));
+        awaitReport(device, "workState", "1");
     }
 
     @Test
